The video loader returns every video row in the media store, including clips of a second or two and broken entries whose duration reads as zero. Screens that only want usable videos must filter the folders afterwards and fix up the counts themselves. Callers should be able to ask for a minimum video duration in milliseconds. The existing one-argument call must keep returning exactly what it returns today.

Today `loadVideos(String allVideoText)` queries the files table with `MEDIA_TYPE_SELECTION` for the video type and keeps every row that has a non-empty path. It already reads `duration` from `FULL_PROJECTION[6]` for each row, but only to store it in the `LocalMedia`. Nothing in the loop looks at it. A caller that wants to hide very short or zero-length clips has to walk the returned folders, remove items and recompute `imageCount` on each folder. It also has to rebuild the all-videos folder at index 0, whose cover path is the newest kept video. That work belongs inside the loop, where folders are only created for rows that survive.

I want to filter in the row loop rather than in the SQL selection. The selection strings are shared constants, and `MEDIA_TYPE_SELECTION` is also used for images, where a duration condition makes no sense. Adding a third selection constant plus a bound argument would work, but the value is already in hand per row. The other loaders also filter in the loop, as `loadImagesAndVideos` does with its png/webp/gif checks. So I put the check right after `duration` is read and before the `LocalMedia` is built. Because `continue` in this do-while still advances through `moveToNext()`, a skipped row behaves exactly like a row with an empty path.

For compatibility, I give the new method a second parameter, `long minDuration`, in milliseconds like the stored duration. The existing one-argument `loadVideos` stays and delegates with `0L`. The guard is `minDuration > 0 && duration < minDuration`, so zero or any negative value disables filtering entirely, and today's results are unchanged. A NULL duration column comes back from `getLong` as 0, so with a positive minimum those rows are dropped. That is the point: they are the broken entries.

Take two rows: video A in /x/Camera with duration 1500 and video B in /x/Movies with duration 8000. With the current one-argument call, or `minDuration` 0, the result has three folders: the all-videos folder, Camera and Movies. Their counts are 2, 1 and 1. With `minDuration` 3000, A is skipped before `findOrCreateFolder` runs, so no Camera folder is created. The result is the all-videos folder with count 1 and B's path as cover, followed by Movies. If every row falls below the minimum, `allVideos` stays empty, no all-videos folder is added, and the method returns an empty list, the same as a query that matches nothing.

A test should check three things. The one-argument call and `minDuration` 0 give identical folders. A positive minimum removes short rows and never produces an empty folder. A row exactly at the minimum is kept, since the comparison is strict less-than. The all-folder count and cover should also reflect only kept videos. Nothing else in the class needs to change.

@@ -309,6 +309,14 @@
      */
     @SuppressLint("Recycle")
     public List<LocalMediaFolder> loadVideos(String allVideoText) {
+        return loadVideos(allVideoText, 0L);
+    }
+
+    /**
+     * 加载手机文件夹中时长不小于minDuration(毫秒)的视频文件;minDuration不大于0时不过滤
+     */
+    @SuppressLint("Recycle")
+    public List<LocalMediaFolder> loadVideos(String allVideoText, long minDuration) {
         List<LocalMediaFolder> result = null;
         //加载所有的视频,根据id降序(新增的文件一般id都比较大，也就方便我们取出最新的图片)
         Cursor data = null;
@@ -340,6 +348,12 @@
                             String name = data.getString(data.getColumnIndexOrThrow(FULL_PROJECTION[4]));
                             long bucketId = data.getLong(data.getColumnIndexOrThrow(FULL_PROJECTION[5]));
                             long duration = data.getLong(data.getColumnIndexOrThrow(FULL_PROJECTION[6]));
+                            // Videos shorter than minDuration are skipped before any folder is
+                            // created for them; a missing duration reads as 0, so such rows are
+                            // dropped whenever a positive minimum is set.
+                            if (minDuration > 0 && duration < minDuration) {
+                                continue;
+                            }
                             long size = data.getLong(data.getColumnIndexOrThrow(FULL_PROJECTION[7]));
                             LocalMedia media = new LocalMedia(id, path, name, folderOne, duration, type, size, bucketId);
 
